The radar alarm packet can only flip manual mode or the manual alert. A flip depends on the state the server has when the packet arrives, not on the state the player saw. Two players pressing the same button, or a quick double click, cancel each other out and the radar ends up opposite to what was asked.

Clients need a way to request an explicit state: manual mode on or off, and alert on or off. The alert should still only apply while manual mode is on.

Action codes the server does not recognise should be ignored completely. Today they still trigger propagation and a signal refresh.

Right now the packet carries a position and an int action, and only two action values mean anything. `TOGGLE_MODE` sets manual mode to the negation of `radar.isManualMode()`. `TOGGLE_ALERT` does the same for the manual alert, and only while manual mode is on. Both read the state at the moment the queued work runs on the server thread, so the result depends on whatever else was handled first.

That is the root of the problem. The radar screen sends `new ToggleRadarAlarmPacket(pos, action)` from two buttons. It cannot say "I want manual mode on", only "change it".

Example: a radar with manual mode false. Two players each press the mode button, so two `TOGGLE_MODE` packets are queued. The first makes it true and the second makes it false again. Both players asked for manual mode and neither got it. The same happens with one player double-clicking before the screen catches up.

With explicit codes this changes. Two `SET_MODE_ON` packets leave the radar in manual mode, and a repeated packet has no further effect. Setting a value is idempotent, and a toggle is not.

I keep the wire format exactly as it is: one position followed by one int written with `m_130130_`. The new requests are just new action values, 2 to 5, next to the existing 0 and 1. The encoder, decoder and the channel registration do not change. Clients that send only `TOGGLE_MODE` and `TOGGLE_ALERT` keep working with the same results.

I considered a second field carrying the desired boolean. That would change the byte layout and break anything already built against the current encoding, so extra action codes are the safer route.

To make the new codes easy to use correctly, I add two static builders that take the position and a boolean and choose the right code. A caller then never has to remember which number means "off". I also add a small `isKnownAction` check so the valid range sits in one place, from `TOGGLE_MODE` through `SET_ALERT_OFF`.

The branching moves out of the lambda into a private `applyAction`. A switch over six codes inside the queued work would bury the distance and permission checks. The mode cases set or flip directly. The alert cases share one guard: if manual mode is off they do nothing, which matches how `TOGGLE_ALERT` behaves now. Inside that guard, `TOGGLE_ALERT` flips the alert and the set codes assign `action == SET_ALERT_ON`. That default branch can only see 1, 4 or 5, because unknown codes are turned away before `applyAction` runs. I note this in a comment so nobody later adds a code without handling it.

Unknown codes are the one deliberate behaviour change, and a caller could notice it. Today the constants' comment says any other value toggles nothing but still reaches the propagation step. A client sending, say, 7 therefore still makes the server call `propagateManualAlert` and `refreshSignal` on the radar block. There is no reason a malformed action should trigger that work.

With the new lines, action 7 returns right after the sender check. It reaches no distance check, no block entity lookup and no propagation. I update that comment and the file header to say so. The header should also say that handle now requires a known action code, and that a value can be flipped or set.

For recognised actions I leave the existing rule alone: propagation and refresh run even when nothing changed. This matters more now. `SET_MODE_ON` on a radar already in manual mode changes nothing but still resyncs neighbours and the signal. That is a reasonable response to a client asserting a state. `SET_ALERT_ON` while manual mode is off is also a recognised action that changes nothing and still propagates, which mirrors `TOGGLE_ALERT` in the same situation today.

The setters are called even when the value already matches. I assume `setManualMode` and `setManualAlert` on the block entity are probably safe to call with an unchanged value. That still has to be checked, but the toggle path already relies on them being plain setters.

Nothing else has to change for compatibility. Switching the screen's buttons to the explicit builders is a separate step in the client code, once it knows the state it shows.

A test should pin down these cases:
- Two `SET_MODE_ON` handles on a non-manual radar leave it manual.
- `SET_MODE_OFF` clears manual mode.
- `SET_ALERT_ON` without manual mode leaves the alert untouched.
- `TOGGLE_MODE` and `TOGGLE_ALERT` behave exactly as before.
- An action of 6 or -1 neither modifies the radar nor calls propagation.
- The builders produce the matching codes, and a round trip through `toBytes` and the buffer constructor preserves them.

@@ -1,8 +1,9 @@
 /*
- * Sends a client request to flip a radar block's manual mode, or its manual alert while manual
- * mode is on. On the server's main thread, handle requires a sender within 8 blocks of the radar
- * and a block entity there that lets that player control it. It then applies the toggle and has
- * the block propagate its manual alert and refresh its signal.
+ * Sends a client request to change a radar block's manual mode, or its manual alert while manual
+ * mode is on, either by flipping the current value or by setting an explicit one. On the server's
+ * main thread, handle requires a known action code, a sender within 8 blocks of the radar and a
+ * block entity there that lets that player control it. It then applies the action and has the
+ * block propagate its manual alert and refresh its signal.
  */
 package com.alvenex.airtacticalarsenal.network;
 
@@ -22,11 +23,16 @@
 
 public class ToggleRadarAlarmPacket {
     /**
-     * Action codes sent on the wire; any other value toggles nothing but still reaches the
-     * propagation step.
+     * Action codes sent on the wire. The toggle codes flip the current value; the set codes force
+     * a value, so a repeated or late request cannot undo what the sender asked for. Any other
+     * value is ignored by handle and reaches neither the radar nor the propagation step.
      */
     public static final int TOGGLE_MODE = 0;
     public static final int TOGGLE_ALERT = 1;
+    public static final int SET_MODE_ON = 2;
+    public static final int SET_MODE_OFF = 3;
+    public static final int SET_ALERT_ON = 4;
+    public static final int SET_ALERT_OFF = 5;
 
     private final BlockPos radarPos;
     private final int action;
@@ -34,6 +40,25 @@
     public ToggleRadarAlarmPacket(BlockPos radarPos, int action) {
         this.radarPos = radarPos;
         this.action = action;
+    }
+
+    /**
+     * Builds a request that puts the radar into manual mode or takes it out, whatever its state.
+     */
+    public static ToggleRadarAlarmPacket setMode(BlockPos radarPos, boolean manual) {
+        return new ToggleRadarAlarmPacket(radarPos, manual ? SET_MODE_ON : SET_MODE_OFF);
+    }
+
+    /**
+     * Builds a request that raises or clears the manual alert; it has no effect unless the radar
+     * is in manual mode when handled.
+     */
+    public static ToggleRadarAlarmPacket setAlert(BlockPos radarPos, boolean alert) {
+        return new ToggleRadarAlarmPacket(radarPos, alert ? SET_ALERT_ON : SET_ALERT_OFF);
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= TOGGLE_MODE && action <= SET_ALERT_OFF;
     }
 
     /**
@@ -54,6 +79,7 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
+            if (!isKnownAction(action)) return;
 
             ServerLevel level = player.m_284548_();
             // The limit 64 is 8² blocks squared, measured from the player's position to the center
@@ -63,10 +89,7 @@
             BlockEntity blockEntity = level.m_7702_(radarPos);
             if (!(blockEntity instanceof ShahedRadarBlockEntity radar) || !radar.canControl(player)) return;
 
-            if (action == TOGGLE_MODE)
-                radar.setManualMode(!radar.isManualMode());
-            else if (action == TOGGLE_ALERT && radar.isManualMode())
-                radar.setManualAlert(!radar.isManualAlert());
+            applyAction(radar);
 
             // Propagation and refresh run even when the action changed nothing.
             Block sourceBlock = level.m_8055_(radarPos).m_60734_();
@@ -77,4 +100,23 @@
         });
         return true;
     }
+
+    /**
+     * Applies a known action to the radar. Alert actions only take effect while manual mode is on.
+     */
+    private void applyAction(ShahedRadarBlockEntity radar) {
+        switch (action) {
+            case TOGGLE_MODE -> radar.setManualMode(!radar.isManualMode());
+            case SET_MODE_ON -> radar.setManualMode(true);
+            case SET_MODE_OFF -> radar.setManualMode(false);
+            default -> {
+                // Only TOGGLE_ALERT, SET_ALERT_ON and SET_ALERT_OFF get here; handle rejects the rest.
+                if (!radar.isManualMode()) return;
+                if (action == TOGGLE_ALERT)
+                    radar.setManualAlert(!radar.isManualAlert());
+                else
+                    radar.setManualAlert(action == SET_ALERT_ON);
+            }
+        }
+    }
 }
